Place names, formatted addresses and route instructions from the Google Maps web API come back in whatever language the service picks. Nothing in a request says which language the app is running in. `getGoogle` receives a `Context` that could answer this, but ignores it.

Requests made through the service it returns should ask for answers in that context's language, including the country variant where there is one. A request that already names a language must keep it. If no language is known, requests should go out as they do today. Callers that pass a null context must still get a working service.

`getGoogle` takes a `Context` and never reads it. Its first statement fetches the builder from `getUnsafeOkHttpClient`, its next creates the logging interceptor, and neither involves the parameter. So the one object that knows which language the user is reading arrives here and is dropped. The web API chooses the language of its text from a `language` query parameter or, failing that, from an `Accept-Language` header. OkHttp sends no such header by itself, so unless an interface method declares the parameter, the service falls back on its own choice.

The effect is a mixed screen: an app shown in Hindi can display addresses and directions in English. This is a gap in what the client says to the server, not in how it reads the answer, so the Gson conversion has no part in it. The cure is to make the language part of every outgoing request.

One way would be to declare the parameter on each method of `GoogleMapsInterface` and have every caller supply it. That changes signatures other code depends on, and each new endpoint could forget it again. Putting the parameter into the Retrofit base URL does not work either, because resolving a relative path against the base drops the base's query. An OkHttp interceptor sees every call made through the client, and the builder is already at hand in `getGoogle`, so that is where I want it.

Between the header and the query parameter I prefer the parameter. It is the documented way to choose a language for these endpoints, and it takes precedence over the header. It also makes the rule for explicit choices easy: if the URL already has a parameter called `language`, the request goes through untouched. I check the parameter names rather than the value, so even an empty `language=` counts as the caller's decision and is not doubled.

The locale should come from the configuration of the context passed in, not straight from `Locale.getDefault()`. An app that offers its own language setting probably applies it to the activity's context, and that is the language the user is looking at. The single `locale` field on `Configuration` is deprecated in favour of a locale list, but it is still filled with the first entry and exists on every Android version. I use it with the deprecation warning suppressed, which avoids a version check for the same answer.

A null context needs care. Today it is harmless, precisely because the parameter is never touched, so reading resources from it without a check would turn a working call into a `NullPointerException`. In that case I fall back to the default locale, and I do the same if the configuration holds no locale. A null argument therefore still gives a usable service, and one that asks for a sensible language.

I read the locale once per `getGoogle` call and hand the interceptor only a string. Reading it on each request would mean keeping the context inside the client, and if that context is an activity, a long-lived service would keep the activity alive. The price is that a service kept across a language change goes on asking in the old language until `getGoogle` is called again. Android normally recreates activities when the language changes, so fetching a new service then is probably what happens anyway.

The value is the language code, followed by a hyphen and the country code when the locale has one. The country matters because Brazilian and European Portuguese differ, as do the Chinese variants, and the API distinguishes them. Java adds one wrinkle: `Locale` has long reported Indonesian by the withdrawn code `in`, while the API lists it as `id`, so I translate that one. Runtimes that already report `id` pass through unchanged. I build the value by hand rather than with `toLanguageTag()`, which needs API level 21 and can insert a script code between language and country.

Take a request for `geocode/json?latlng=28.46,77.03` with a context set to Hindi for India. Under the present lines the URL leaves exactly like that. With the interceptor it leaves as `geocode/json?latlng=28.46,77.03&language=hi-IN`. If the same request already carries `language=en`, it leaves with `language=en` alone, before and after. A locale of Indonesian for Indonesia gives `id-ID`, and Portuguese with no country gives plain `pt`. `Locale.ROOT` has an empty language, so the computed value is empty and the URL stays as it is now.

Order matters inside the client. Application interceptors run in the order they are registered, so the language one goes in before the logging interceptor is even created. Whatever the logger prints is then the URL that is really sent; the other way round, a debug log would lack the parameter and mislead whoever reads it. The class comment that describes how the client is assembled has to mention the extra step as well.

I leave out the API's `region` parameter. It looks like a natural companion, but it shifts which places match rather than how they are worded, and a phone set to American English in an Indian city would get its searches pulled towards the wrong country. Language alone still has one visible consequence: text in the replies can now differ from what callers got before. Any code that compares an address component with a fixed English word still has to be checked, and such a call can name its own language to stay stable.

Tests should pin the conversion from locale to value first: language with country, language alone, the Indonesian code, and the empty locale. Next, with a fake chain, the interceptor should add the parameter once, keep the other query parameters, leave a request that names a language alone, and do nothing for an empty value. Last, a null context should yield the default locale instead of an exception. The conversion and the interceptor are package-private so these tests can reach them without any network.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the Google Maps web API rooted at maps.googleapis.com/maps/api/.
  * getInstance hands out one lazily created shared instance. getGoogle asks getUnsafeOkHttpClient
  * for an OkHttp builder that uses the platform's default certificate and hostname checks and long
- * timeouts. It then adds a logging interceptor and wraps the built client in Retrofit with a Gson
+ * timeouts. It then adds an interceptor that asks for answers in the language of the given Context,
+ * followed by a logging interceptor, and wraps the built client in Retrofit with a Gson
  * converter to produce a GoogleMapsInterface implementation. Each getGoogle call builds a fresh
  * OkHttpClient and Retrofit instance.
  */
@@ -12,8 +13,10 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,7 +26,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +41,11 @@
  */
 
 public class GoogleMapsRepository {
+
+    /**
+     * Query parameter by which the web API chooses the language of the text it returns.
+     */
+    private static final String LANGUAGE_PARAMETER = "language";
 
     /**
      * Shared instance; it is null until the first getInstance call creates it.
@@ -47,8 +59,16 @@
         return jGurugramSmartSolutionsRepository;
     }
 
+    /**
+     * Builds a service whose requests ask for answers in the language of the given context. The
+     * language is read once, here; a request that already names a language keeps its own.
+     *
+     * @param context supplies the language; if it is null, the default locale is used
+     */
     public GoogleMapsInterface getGoogle(Context context) {
         OkHttpClient.Builder client = getUnsafeOkHttpClient();
+        // Added ahead of the logging interceptor so that the log shows the URL really sent.
+        client.addInterceptor(new LanguageInterceptor(toLanguageCode(getLocale(context))));
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY logs headers plus full request and response bodies; NONE keeps the interceptor in
         // the chain but logs nothing.
@@ -67,6 +87,58 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(GoogleMapsInterface.class);
+    }
+
+    // The single locale field is deprecated, but it is filled in on every Android version.
+    @SuppressWarnings("deprecation")
+    static Locale getLocale(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the language code, followed by a hyphen and the country code if the locale has one,
+     * or an empty string if the locale has no language.
+     */
+    static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        // Locale may report Indonesian by its withdrawn code, which the web API does not list.
+        if ("in".equals(language)) {
+            language = "id";
+        }
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Adds the language parameter to each request that does not carry one yet.
+     */
+    static class LanguageInterceptor implements Interceptor {
+
+        private final String language;
+
+        LanguageInterceptor(String language) {
+            this.language = language;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (language.isEmpty() || url.queryParameterNames().contains(LANGUAGE_PARAMETER)) {
+                return chain.proceed(request);
+            }
+            HttpUrl localizedUrl = url.newBuilder()
+                    .addQueryParameter(LANGUAGE_PARAMETER, language)
+                    .build();
+            return chain.proceed(request.newBuilder().url(localizedUrl).build());
+        }
     }
 
     public OkHttpClient.Builder getUnsafeOkHttpClient() {
